The search-city binding is hard to change safely. What the screen shows for each search state is scattered through the update pass: the message text, the message's visibility and the list's visibility are worked out in separate steps that pass results through extra bits in the dirty flags. The flags and masks themselves are bare hex numbers. Rework this so each search state's full appearance can be read and extended in one spot, and each dirty bit and mask says what it stands for. What users see must stay exactly the same for every state value.

The update pass does two different jobs with the same variable. `dirtyFlags` starts as a snapshot of what changed since the last pass, and then, once the search state has been read, it also becomes a place to store conclusions about that state. If the state equals 1, the pass ors in 0x80 and 0x200; otherwise it ors in 0x40 and 0x100. From that moment the value no longer answers only "what changed" but also "what did I find out", and a reader has to keep the two meanings apart.

Of those four extra bits only 0x100 is ever tested afterwards. It guards the check that compares the state with 2, and a further step then overrides the result with true when the state is 1. So the visibility of the message is settled by a bit, a comparison and a conditional in three places, while its text is chosen in a fourth and the list's visibility in a fifth. Each step is correct, but nobody can see what state 2 looks like without running all of them in their head.

Take a concrete pass in which only the search state has changed, so the snapshot is 0x2, and the state value is 2. The outer test against 0x27 passes, the one against 0x25 does not, and the one against 0x26 does. The value is neither 3 nor 1, so `dirtyFlags` becomes 0x142 and the text is "没有搜索到". The 0x100 test passes, `textResultIsShow` becomes true, and the next step leaves it alone. The message is shown and the list is hidden. With state 1 the value becomes 0x282 instead, the 0x100 step is skipped, and the later conditional makes the message visible with "搜索中...".

What I want is a single lookup from the state to a complete description of the screen: the text, whether the message shows, whether the list shows. A small private enum, `SearchDisplay`, fits that well. Each entry carries the state number it stands for and the three results, so the four cases read as four rows. For the first example `SearchDisplay.of(2)` gives `NOT_FOUND`, whose fields are "没有搜索到", true and false; for state 1 it gives `SEARCHING`, with "搜索中...", true and false. Those are exactly the values the present steps arrive at.

State 3 is the list state. Today it takes the same non-1 path as state 2, so the message view receives "没有搜索到" even though the comparison with 2 then hides it, and the list becomes visible. I keep that text in the `FOUND` entry. It looks odd next to a visible list, but blanking it would be a change of its own, and any code that reads the text of the hidden view would get something different. I would rather have the table record the present result faithfully than tidy it on the side.

Values outside 1 to 3 need the same care. `safeUnbox` turns a missing vm, a missing LiveData or a null value into 0, and 0 leaves both views hidden with the not-found text underneath. An unexpected number such as 7 does the same today, because it fails every comparison. In the new form `of` falls back to `IDLE` when no entry matches, and `IDLE` holds that same combination. An unknown state therefore still hides both views and does not throw, which matters because the integer comes from the vm and the binding has no control over it.

I considered a plain `when` inside the pass that assigns three local variables per branch. It would do away with the derived bits, but it keeps three mutable locals alive between the reading half and the writing half, and a branch that forgets one of them still compiles and quietly uses a default. With the enum constructor every entry has to supply all the fields, so a half-described state cannot be written. Adding a state becomes one more row, with nothing else in the pass to adjust.

The second part of the problem is the hex. The tests against 0x25, 0x26 and 0x30 are really statements about dependencies: the input text depends on its own LiveData, the vm and a full rebind; the state views depend on the state LiveData, the vm and a full rebind; the back click depends on the page and a full rebind. I give the source bits names and build the masks out of them, so `MASK_INPUT` is literally `FLAG_INPUT or FLAG_VM or FLAG_ALL`. That comes to 0x1, 0x4 and 0x20, or 0x25, and the other two come to 0x26 and 0x30 in the same way. The numbers do not move; they only become legible.

The outer test against 0x27 can go. It is the union of 0x25 and 0x26, and the only things inside it are the two blocks guarded by those masks. Whenever it fails, both inner tests fail as well, so it saves nothing beyond a comparison and costs a level of nesting plus a comment to explain it. Without it, the reading half is three sibling blocks, one for each group of views.

I keep the order in which things happen. It would be tempting to split the pass into one function per group of views, each reading and then writing, but that would put the write to the `EditText` ahead of the read of the search state. The text watcher can push that write back into the vm, and vm code that reacts to the input could then probably alter the state in the middle of the pass. Such a change ought to be picked up by the next rebind in either case, but I see no reason to shift the timing in a rework meant to be invisible. So all reads and LiveData registrations stay ahead of all view writes, with registration 0 still before registration 1.

The setters and change callbacks have to use the same names, otherwise the constants would describe only half of the protocol. `setVm` marks `FLAG_VM`, `setPage` marks `FLAG_PAGE`, the two LiveData callbacks mark `FLAG_INPUT` and `FLAG_STATE`, and `invalidateAll` assigns `FLAG_ALL`. That last one stays an assignment and does not become an or, as it is now; it is safe because `FLAG_ALL` is part of every mask. The locking around these writes stays where it is, and several comments that quote raw bit values have to switch to the names so they do not drift away from the code.

The constants are private and sit in the companion object, and the enum is private to the class, so nothing new is visible from outside. `DataBinderMapperImpl` creates this binding through the two-argument constructor, and neither that constructor nor any setter changes its signature. I leave the message strings as literals. Moving them into string resources is a reasonable wish, but it reaches beyond this class and has nothing to do with making the states readable.

A test should pin the display for each state through the binding itself. With a vm whose state is 0, 1, 2, 3 and then an unknown number such as 7, it would run the pending bindings and check the message text, the message's visibility and the list's visibility: hidden and hidden for 0 and 7, message only for 1 and 2, list only for 3. Going from 1 to 3 and back to 1 is worth including, because it shows that nothing from an earlier pass lingers, and so is replacing the vm with null, which has to end in the same picture as state 0.

The masks deserve a check as well, since a wrong constant fails silently by leaving a view stale. Changing only the state must refresh the message and the list, changing only the input LiveData must refresh the `EditText`, and setting the page must rewire the back view's click. Setting a new vm must refresh both the text and the state views, as `FLAG_VM` belongs to both masks. All of these should pass under the present lines and under the new ones, which is the right standard for a rework that promises the same screen.

@@ -45,7 +45,7 @@
     /**
      * Passes 2 to the superclass as the number of observed local fields, matching the LiveData
      * registration ids 0 and 1 used in executeBindings. The setTag(null) calls clear the tags that
-     * mapping relied on. invalidateAll leaves only bit 0x20 set, which is in every mask, so the
+     * mapping relied on. invalidateAll leaves only FLAG_ALL set, which is in every mask, so the
      * first pass updates every view.
      */
     private constructor(
@@ -67,19 +67,15 @@
     }
 
     /**
-     * Each bit has a source: 0x1 means the input LiveData changed, 0x2 the search state changed,
-     * 0x4 the vm was set, 0x10 the page was set and 0x20 a full rebind was asked for. Bits 0x40 to
-     * 0x200 are added here from the state value.
+     * The FLAG_ constants name the source of each bit, and the MASK_ constants say which sources
+     * make a group of views stale. Everything is read from the vm and the page first, and only
+     * then written to the views.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
         var vmInputText: String? = null
         var pageOnClickBackAndroidViewViewOnClickListener: View.OnClickListener? = null
-        var vmIsSearchIngGetValue: Int = 0
-        var vmIsSearchIngEqual3: Boolean = false
-        var vmIsSearchIngEqual1: Boolean = false
-        var textMessage: String? = null
-        var textResultIsShow: Boolean = false
+        var searchDisplay = SearchDisplay.IDLE
         // Reading and clearing the flags under the lock lets changes that arrive during this pass
         // set fresh bits for the next pass instead of being lost.
         synchronized(this) {
@@ -88,47 +84,23 @@
         }
         val vm = mVm
         val page = mPage
-        var vmIsSearchIng: MutableLiveData<Int>? = null
-        // 0x27 combines the full rebind, vm and both LiveData bits, so this runs whenever anything
-        // read from the vm may have changed.
-        if ((dirtyFlags and 0x27L) != 0L) {
-
-            if ((dirtyFlags and 0x25L) != 0L) {
-
-                val vmMInputText = vm?.inputTextLive
-                // Registering under id 0 moves the observer to the current LiveData, or drops it
-                // when that is null, so later changes come back through onFieldChange as bit 0x1.
-                updateLiveDataRegistration(0, vmMInputText)
-                vmInputText = vmMInputText?.value
-
-            }
-            if ((dirtyFlags and 0x26L) != 0L) {
-
-                vmIsSearchIng = vm?.searchStateLive
-                updateLiveDataRegistration(1, vmIsSearchIng)
-
-
-                // safeUnbox turns a null vm, LiveData or value into 0, which matches none of 1, 2
-                // or 3, so both the message and the list end up hidden.
-                vmIsSearchIngGetValue = ViewDataBinding.safeUnbox(vmIsSearchIng?.value)
-                vmIsSearchIngEqual3 = vmIsSearchIngGetValue == 3
-                vmIsSearchIngEqual1 = vmIsSearchIngGetValue == 1
-                // Example: state 2 is not 1, so 0x40 and 0x100 are added. The 0x100 branch below
-                // then sets textResultIsShow true and the not-found text shows, while the list
-                // stays hidden because only state 3 shows it.
-                dirtyFlags = if (vmIsSearchIngEqual1) {
-                    dirtyFlags or 0x80L or 0x200L
-                } else {
-                    dirtyFlags or 0x40L or 0x100L
-                }
-                textMessage = if (vmIsSearchIngEqual1) {
-                    "搜索中..."
-                } else {
-                    "没有搜索到"
-                }
-            }
-        }
-        if ((dirtyFlags and 0x30L) != 0L) {
+        if ((dirtyFlags and MASK_INPUT) != 0L) {
+
+            val vmMInputText = vm?.inputTextLive
+            // Registering under id 0 moves the observer to the current LiveData, or drops it
+            // when that is null, so later changes come back through onFieldChange as FLAG_INPUT.
+            updateLiveDataRegistration(0, vmMInputText)
+            vmInputText = vmMInputText?.value
+        }
+        if ((dirtyFlags and MASK_STATE) != 0L) {
+
+            val vmIsSearchIng = vm?.searchStateLive
+            updateLiveDataRegistration(1, vmIsSearchIng)
+            // safeUnbox turns a null vm, LiveData or value into 0, which is IDLE, so both the
+            // message and the list end up hidden.
+            searchDisplay = SearchDisplay.of(ViewDataBinding.safeUnbox(vmIsSearchIng?.value))
+        }
+        if ((dirtyFlags and MASK_PAGE) != 0L) {
 
             // With no page the listener stays null, so the back view's click handler is cleared.
             if (page != null) {
@@ -141,27 +113,15 @@
                 pageOnClickBackAndroidViewViewOnClickListener = listener.setValue(page)
             }
         }
-        // 0x100 is set only when the state is not 1, so the state-2 check runs only then; for
-        // state 1 the next branch shows the message anyway.
-        if ((dirtyFlags and 0x100L) != 0L) {
-
-                textResultIsShow = vmIsSearchIngGetValue == 2
-
-        }
-        if ((dirtyFlags and 0x26L) != 0L) {
-
-                textResultIsShow =
-                    if (vmIsSearchIngEqual1) true else textResultIsShow
-        }
-        if ((dirtyFlags and 0x25L) != 0L) {
-
-            // When the watcher's write-back raises 0x1, the same text returns here, and the
+        if ((dirtyFlags and MASK_INPUT) != 0L) {
+
+            // When the watcher's write-back raises FLAG_INPUT, the same text returns here, and the
             // adapter skips text equal to what is already shown, so the round trip does not loop.
             TextViewBindingAdapter.setText(inputText, vmInputText)
         }
-        // The watcher is attached only on a full rebind (0x20), not on every vm change, and it
+        // The watcher is attached only on a full rebind (FLAG_ALL), not on every vm change, and it
         // stays on the EditText across later passes.
-        if ((dirtyFlags and 0x20L) != 0L) {
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
 
             TextViewBindingAdapter.setTextWatcher(
                 inputText,
@@ -171,16 +131,15 @@
                 inverseBindingListener
             )
         }
-        if ((dirtyFlags and 0x30L) != 0L) {
+        if ((dirtyFlags and MASK_PAGE) != 0L) {
 
             CommonBindingAdapter.setOnClick(mboundView2, pageOnClickBackAndroidViewViewOnClickListener)
         }
-        if ((dirtyFlags and 0x26L) != 0L) {
-
-            TextViewBindingAdapter.setText(mboundView3, textMessage)
-            // The message is visible for states 1 and 2, and the list only for state 3.
-            CommonBindingAdapter.setVisible(mboundView3, textResultIsShow)
-            CommonBindingAdapter.setVisible(recyclerView, vmIsSearchIngEqual3)
+        if ((dirtyFlags and MASK_STATE) != 0L) {
+
+            TextViewBindingAdapter.setText(mboundView3, searchDisplay.message)
+            CommonBindingAdapter.setVisible(mboundView3, searchDisplay.messageVisible)
+            CommonBindingAdapter.setVisible(recyclerView, searchDisplay.listVisible)
         }
 
     }
@@ -195,12 +154,12 @@
     }
 
     /**
-     * Sets only 0x20 rather than OR-ing it in; since 0x20 is in every mask, the next pass updates
-     * everything anyway.
+     * Sets only FLAG_ALL rather than OR-ing it in; since FLAG_ALL is in every mask, the next pass
+     * updates everything anyway.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -226,24 +185,24 @@
         mOnclickAdd = onclickAdd
     }
     /**
-     * Marks 0x4 so the next pass re-reads both LiveData fields from the new vm and moves the
+     * Marks FLAG_VM so the next pass re-reads both LiveData fields from the new vm and moves the
      * observers to them.
      */
     override fun setVm(vm: SearchVm?) {
         mVm = vm
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or FLAG_VM
         }
         notifyPropertyChanged(BR.vm)
         super.requestRebind()
     }
     /**
-     * Marks 0x10, which only the back-click branch (mask 0x30) reads.
+     * Marks FLAG_PAGE, which only the back-click branches (MASK_PAGE) read.
      */
     override fun setPage(page: SearchCityFragment?) {
         mPage = page
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or FLAG_PAGE
         }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
@@ -317,12 +276,12 @@
 
 
     /**
-     * Only a BR._all field id marks 0x1; other field ids are ignored.
+     * Only a BR._all field id marks FLAG_INPUT; other field ids are ignored.
      */
     private fun onChangeVmMInputText(vmMInputText: MutableLiveData<String?>?, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FLAG_INPUT
             }
             return true
         }
@@ -330,7 +289,7 @@
     }
 
     /**
-     * Same rule as the input field, marking 0x2 for the search state.
+     * Same rule as the input field, marking FLAG_STATE for the search state.
      */
     private fun onChangeVmMIsSearchIng(
         vmIsSearchIng: MutableLiveData<Int?>?,
@@ -338,7 +297,7 @@
     ): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or FLAG_STATE
             }
             return true
         }
@@ -346,7 +305,48 @@
     }
 
 
+    /**
+     * Everything the screen shows for one value of the vm's search state: the message text, and
+     * whether the message and the list are visible. Supporting a new state takes one new entry.
+     */
+    private enum class SearchDisplay(
+        val state: Int,
+        val message: String,
+        val messageVisible: Boolean,
+        val listVisible: Boolean
+    ) {
+        IDLE(0, "没有搜索到", false, false),
+        SEARCHING(1, "搜索中...", true, false),
+        NOT_FOUND(2, "没有搜索到", true, false),
+        FOUND(3, "没有搜索到", false, true);
+
+        companion object {
+            /**
+             * A value without an entry of its own counts as IDLE, which hides both views.
+             */
+            fun of(state: Int): SearchDisplay =
+                values().firstOrNull { it.state == state } ?: IDLE
+        }
+    }
+
     companion object {
+        // Bits of mDirtyFlags, one for each source of change.
+        // The input LiveData changed.
+        private const val FLAG_INPUT = 0x1L
+        // The search state LiveData changed.
+        private const val FLAG_STATE = 0x2L
+        // The vm was set.
+        private const val FLAG_VM = 0x4L
+        // The page was set.
+        private const val FLAG_PAGE = 0x10L
+        // A full rebind was asked for; part of every mask below.
+        private const val FLAG_ALL = 0x20L
+
+        // The sources that make each group of views stale.
+        private const val MASK_INPUT = FLAG_INPUT or FLAG_VM or FLAG_ALL
+        private const val MASK_STATE = FLAG_STATE or FLAG_VM or FLAG_ALL
+        private const val MASK_PAGE = FLAG_PAGE or FLAG_ALL
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? =
             null
         /**
